A notice can only wait. Once shown, it stays open until someone presses a button or Back, and on a remote-driven screen that can be a long time. It suits neither short tips, which should go away by themselves, nor prompts that should fall back to a safe answer when nobody responds.

I'd like to be able to give a notice a timeout in seconds when building it. The notice should show the time left on the button it will act as. When time runs out it should behave exactly as if that button had been pressed. If the chosen button was not set, it should simply close. Pressing any button first cancels the timeout.

Today the notice is a plain Dialog built around one inflated root. The setters fill views found in that root. The private show(float) opens the dialog, adjusts the window width and moves focus to the positive button if that button was set. After that nothing happens until the user acts. A button with no listener dismisses. A button with a listener passes the dialog to the listener and leaves closing to it. Back or an outside touch closes the dialog only when it is cancelable. There is no notion of time anywhere in the class.

This matters because of how the class is used. Some callers build message-only notices, for example a tip from the player controls that sets a message and nothing else. Others build yes/no prompts such as the exit confirmations. A tip with no buttons has only Back or an outside touch as a way out. A prompt that nobody answers blocks the screen indefinitely. A timed close is the natural missing piece, and it belongs in this class because it depends on the dialog's own buttons and lifecycle. It is not something a caller can bolt on from outside, since the Dialog instance is private.

I want the timeout to act through an existing button rather than have a separate "timeout action" callback. The buttons already encode what each answer means. A listener or the default dismiss is wired up in button(). Pressing a button programmatically with performClick reuses that wiring exactly, so a timed-out exit prompt does whatever its confirm button does, listener included. A separate callback would duplicate that logic and invite the two paths to drift. So the API is one builder method taking the number of seconds and a boolean saying whether the timeout confirms (acts as the positive button) or declines (acts as the negative one). It returns this like every other setter.

For the user to see that something will happen, the chosen button's label counts down. The label becomes the text the button was set with, followed by the remaining seconds in parentheses, for instance "Cancel (10)". If the button was given empty or null text, the label is just the number. To append the seconds and later restore the label, I need the plain text each button was given. The Button itself only holds whatever is currently displayed. So button() starts remembering the text in positiveText or negativeText, depending on which id it is filling.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the thread that started it, and show is called on the UI thread. That means onTick can touch the button directly. The remaining seconds are computed by rounding up, (millisUntilFinished + 999) / 1000. The first tick, just under 10000 ms left for a 10-second timeout, therefore reads 10. A tick with 500 ms left reads 1, never 0. A Handler posting a Runnable every second would also work, but it would need its own bookkeeping of elapsed time, and CountDownTimer already provides start, tick, finish and cancel.

Stopping the countdown has to happen on every way out, and it has to restore the label. Otherwise a dialog shown again would carry "(3)" in its button text. There are three routes. First, any button press stops the countdown before running the listener or dismissing. That matters because a listener may keep the dialog open, and a timer still running behind it would later press a button the user has already answered. Second, any dismissal stops it, whether from a button, Back, an outside touch or a listener calling dismiss. I cover that by installing an OnDismissListener on the dialog in the constructor. No caller can have set one beforehand, since the dialog reaches callers only as the argument of a button listener. Third, a fresh call to show restarts the countdown from the beginning instead of stacking a second timer. startCountdown therefore calls stopCountdown first.

When the timer finishes, onFinish takes the target button and then calls stopCountdown. That cancels the finished timer harmlessly, clears the fields and puts the original label back. Only then does it act. If the dialog is no longer showing, it does nothing. Otherwise it presses the target button, or dismisses when there is no target. The press goes through the same onClick as a user press, whose stopCountdown is then a no-op, and then either runs the listener with the dialog or dismisses.

Which button counts as "set" follows the rule the class already uses for focus in show: the button exists in the layout and is VISIBLE. Buttons start hidden in the layouts and become visible only in button(). Suppose the timeout confirms but no positive button was set, as in a message-only tip. Then nothing counts down visibly, and after the time the dialog just dismisses. The same applies to a declining timeout without a negative button, and to a layout that has no such id.

One edge case needs care. A caller might set a button's text again while the countdown is already running on it. The remembered label would then be stale, and the restore would bring back the old text. So button() also updates countdownLabel when the button it fills is the one currently counting down. The next tick then uses the new text, and the restore puts the new text back.

Zero or a negative number of seconds turns the timeout off: the stored value is clamped with Math.max to 0, and startCountdown returns early for it. This is also the default. Every notice built without the new call behaves exactly as today. show still opens the dialog, still sets the transparent background and width, and still focuses the positive button. The only additions are a stopCountdown on each press, which does nothing without a countdown, and the dismiss listener, which does the same. Focus is requested before the countdown starts, and changing the label text does not move focus.

Two examples. Take a notice with a negative button "Cancel" and a positive "Exit" with a listener, given a 10-second declining timeout. It opens with "Cancel (10)", then "Cancel (9)" and so on. When time is up the label returns to "Cancel" and the negative button's default dismiss closes the dialog. The same notice today simply sits open. Now take a tip built with only a message and a 5-second confirming timeout. No button counts down, and after 5 seconds the dialog dismisses. Pressing Back at second 2 dismisses it as before, and the dismiss listener cancels the timer so it never fires.

Beyond the code, the class comment and the header comment should mention the optional timeout. The header's remark that the three public show methods differ only in the width fraction stays true, because the countdown starts inside the private show that all three share. The imports gain android.content.DialogInterface for the dismiss listener and android.os.CountDownTimer.

A test should pin down the following. The first label reads the base text with the full number of seconds. A button press before expiry cancels the timer and restores the label. Back or a dismiss from a listener does the same. Expiry presses the positive or negative button according to the flag, runs that button's listener if it has one, and otherwise dismisses. A missing target button leads to a plain dismiss. Showing twice does not leave two timers running. Zero seconds leaves behaviour unchanged.

@@ -3,15 +3,18 @@
  * view by id in that root and fills it, skipping ids the layout lacks, and one of the show methods
  * then opens it. Text views are hidden when given empty text, and buttons become visible only once
  * set, so a notice shows just what the caller supplied. The three public show methods differ only
- * in the width fraction they pass to the private show.
+ * in the width fraction they pass to the private show. An optional timeout, started by that private
+ * show, counts down on one button's label and then presses that button, or just closes the dialog.
  */
 package com.pelsatro.goddess.publics.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * A notice with a title, up to three account lines, a message, a QR code and two buttons, in one of the notice
  * layouts (dialog_notice by default). Parts that are not given stay hidden; a button without a listener closes the
- * dialog. show/showMed/showLarge differ in the dialog's width.
+ * dialog. show/showMed/showLarge differ in the dialog's width. With setTimeout the dialog answers by itself after a
+ * number of seconds, as if its positive or negative button had been pressed.
  */
 public class NoticeDialog {
     /** A button's action; it gets the dialog to close it. */
@@ -45,6 +49,17 @@
      * show.
      */
     private final View root;
+    /** Text each button was given, kept so a countdown can append seconds and then restore it. */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /** Seconds before the dialog acts by itself; 0 leaves it waiting for the user. */
+    private int timeoutSeconds;
+    /** Whether the timeout acts as the positive button rather than the negative one. */
+    private boolean timeoutConfirms;
+    private CountDownTimer countdown;
+    /** The button whose label shows the countdown, and that label without the seconds. */
+    private Button countdownButton;
+    private CharSequence countdownLabel;
 
     public NoticeDialog(Context context) {
         this(context, R.layout.dialog_notice);
@@ -57,6 +72,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = LayoutInflater.from(context).inflate(layoutRes, null);
         dialog.setContentView(root);
+        // However the dialog closes (a button, Back, an outside touch or a listener), a running
+        // countdown stops and the button label loses its seconds.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
     }
 
     private void setText(int id, CharSequence text) {
@@ -110,11 +133,23 @@
     private NoticeDialog button(int id, CharSequence text, final DialogListener listener) {
         Button button = root.findViewById(id);
         if (button != null) {
+            if (id == R.id.notice_positive) {
+                positiveText = text;
+            } else {
+                negativeText = text;
+            }
+            // A button re-labelled while it counts down keeps counting with its new text.
+            if (button == countdownButton) {
+                countdownLabel = text;
+            }
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press ends any countdown first, so a listener that keeps the dialog open
+                    // is not overridden by the timeout later.
+                    stopCountdown();
                     // With no listener the click closes the dialog; with one, the dialog stays
                     // open unless the listener dismisses it.
                     if (listener != null) {
@@ -155,6 +190,69 @@
     public NoticeDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Makes the dialog act by itself after the given number of seconds unless a button is pressed
+     * first. With confirm true the timeout presses the positive button, otherwise the negative one,
+     * and that button's label counts the seconds down; if the chosen button was not set, the
+     * dialog simply closes. Zero or less turns the timeout off. The countdown starts at show.
+     */
+    public NoticeDialog setTimeout(int seconds, boolean confirm) {
+        timeoutSeconds = Math.max(0, seconds);
+        timeoutConfirms = confirm;
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        Button target = root.findViewById(timeoutConfirms ? R.id.notice_positive : R.id.notice_negative);
+        // Only a button that was set, and so made visible, counts down and is pressed at the end.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            countdownButton = target;
+            countdownLabel = timeoutConfirms ? positiveText : negativeText;
+        }
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownButton != null) {
+                    // Rounded up, so the label never reads 0 while time remains.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    countdownButton.setText(TextUtils.isEmpty(countdownLabel)
+                            ? String.valueOf(left) : countdownLabel + " (" + left + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button target = countdownButton;
+                stopCountdown();
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The press runs the button's listener, or its default close, as a user press would.
+                if (target != null) {
+                    target.performClick();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
     }
 
     private void show(float widthFraction) {
@@ -177,6 +275,8 @@
         if (positive != null && positive.getVisibility() == View.VISIBLE) {
             positive.requestFocus();
         }
+        // A timeout starts here, after focus, and starts over if show is called again.
+        startCountdown();
     }
 
     public void show() {
